The friend picker dialog buries its selection rules inside button and row listeners. The Done handler works out inline which friends count as picked, and the row tap handler looks up the same tapped entry again for every step. Make both handlers short and give each rule one clear place, so the rules are easier to read and change. What users see and what host screens receive must stay the same.

The Done listener does three jobs at once: it walks allFriendsList, applies the rule that a friend counts only when isCbFriendEnabled and isSelected are both true, and then reports through onDoneClick and dismisses. The row listener has a similar problem in a smaller form. It calls friendsList.get(position) four times, twice to flip the flag and twice more to pass the user id and the new flag to updateAllFriendListStatus. Nothing is wrong with the results, but the two rules that define a selection sit deep inside anonymous classes, mixed with view handling.

I want each rule in a small private method of the dialog class: one that returns the picked friends, and one that flips a single friend and passes the flag on. The Done listener then reads as report and dismiss, and the row listener as hide the keyboard and toggle the tapped row. A local variable in the row listener would remove the repeated lookups, but it would leave the flip and the copy to the full list as inline details. Keeping both methods together near the end of the class puts the two halves of the selection logic side by side.

The outcome has to match today's exactly. Take a full list with user 7 enabled and selected, user 8 enabled but not selected, and user 9 selected but not enabled. Now, Done passes a list holding only user 7; afterwards the new method builds the same one-element list, because it uses the same condition over the same list in the same order. If user 8 is tapped at position 1 of the filtered list, the present lines set its flag from false to true and call updateAllFriendListStatus with 8 and true. The new method receives that one entry, performs the same flip and makes the same call, with one lookup instead of four. I still read isSelected back after setting it, so the value handed on is whatever the bean reports, as it is now.

Two details need care. The collection must keep going over allFriendsList rather than friendsList, or a friend ticked before a search would be lost when the search hides that row, so the comment explaining this belongs with the new method. The return type also has to be ArrayList, since onDoneClick declares that type and ActivityCreateGroup, ActivityCreateMyBroadcasts and ActivityFillSecretGroup implement the interface. With nothing ticked, the callback still receives an empty list, not null.

No public signature changes, so the host activities need no attention. A test should go through the dialog: tick a friend, search for text that hides that friend, press Done and expect the friend in the result; tap the same row twice and expect it to be absent; and check that a selected friend whose enabled flag is false is not returned.

@@ -123,15 +123,7 @@
         dialog.findViewById(R.id.dialogYesBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Iterates allFriendsList rather than the filtered list, so a friend ticked
-                // earlier but hidden by the current search is still returned.
-                ArrayList<WaUserBean> listSelectedFriens = new ArrayList<>();
-                for (WaUserBean user : allFriendsList) {
-                    if (user.isCbFriendEnabled() && user.isSelected()) {
-                        listSelectedFriens.add(user);
-                    }
-                }
-                selectFriendDialogClick.onDoneClick(listSelectedFriens);
+                selectFriendDialogClick.onDoneClick(getSelectedFriends());
                 dialog.dismiss();
             }
         });
@@ -151,9 +143,7 @@
                 helper.hideKeyBoard(mContext, arg1);
                 // position indexes friendsList, the filtered list the adapter currently shows, so
                 // the toggled bean is the row that was tapped.
-                friendsList.get(position).setSelected(!friendsList.get(position).isSelected());
-                // Copies the new flag onto the full list by user id so the Done button sees it.
-                updateAllFriendListStatus(friendsList.get(position).getUserId(), friendsList.get(position).isSelected());
+                toggleSelection(friendsList.get(position));
 
             }
         });
@@ -187,6 +177,29 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the given friend and copies the new flag onto the full list by
+     * user id so the Done button sees it.
+     */
+    private void toggleSelection(WaUserBean friend) {
+        friend.setSelected(!friend.isSelected());
+        updateAllFriendListStatus(friend.getUserId(), friend.isSelected());
+    }
+
+    /**
+     * Iterates allFriendsList rather than the filtered list, so a friend ticked earlier but hidden
+     * by the current search is still returned.
+     */
+    private ArrayList<WaUserBean> getSelectedFriends() {
+        ArrayList<WaUserBean> selectedFriends = new ArrayList<>();
+        for (WaUserBean user : allFriendsList) {
+            if (user.isCbFriendEnabled() && user.isSelected()) {
+                selectedFriends.add(user);
+            }
+        }
+        return selectedFriends;
+    }
+
     public interface SelectFriendDialogClick {
         public void onDoneClick(ArrayList<WaUserBean> listSelectedFriens);
     }
